When a chat reply stalls, is cut off or never finishes, the debug log does not explain why. A stream failure without a response body leaves no trace, and the error itself is never recorded. Events that are dropped vanish silently, and lines from successive replies look alike. Meanwhile the growing reply text is logged twice per fragment. Make each reply's log show which reply it belongs to, its timing, what arrived, what was ignored and how it ended. Raw event data should go to the debug log once, not standard output. Chat behaviour must stay unchanged.

The reply stream is the part of this class that can go wrong in the most ways, and its logging is weakest exactly where it goes wrong. In onFailure the listener receives a Throwable and a Response, either of which may be null. The present code logs only the response body, and only when there is one. The Throwable goes to super and is otherwise ignored, and the HTTP status is never written.

Take a connection that times out before any response arrives, so t is a SocketTimeoutException with the message "timeout" and response is null. Today that produces no line from this method at all; the only effect is that onClear is posted. After the change the same call writes a line with http=null, error=java.net.SocketTimeoutException: timeout, the cause, and a summary of what the stream did until then. An HTTP 500 with a body gives http=500 on that line, followed by the body line as before.

I put that line ahead of the body handling on purpose. Reading the body asks for all of it, and on a broken connection that read may itself throw. If it does, the status and the error are already in the log. I leave the body reading as it is, because making it tolerant would change when onClear is posted, and this work is only about what gets recorded.

The second gap is events that do nothing. The comment in onEvent says that blank data is dropped before toMsgInfo, so a finish event with blank data is never acted on. The present println writes the bare data, which for such an event is an empty-looking line with no type. Someone wondering why a reply never completes has nothing to go on. An event whose type toMsgInfo does not know is similar: msgType stays 0, no branch matches, and the printed data does not say what the type was.

So each event gets one line with its type, the elapsed milliseconds and its data, and both ways of being ignored get an explicit line as well. I write the event line before toMsgInfo runs. Data that cannot be parsed makes toMsgInfo throw, and the offending text is by then already logged for that stream. The exception probably comes back through onFailure, where it is now recorded, but I do not want to depend on that to see the input.

The opposite problem is the add branch, which logs too much. It writes the whole accumulated text before the append and again after it. For the fragments "Hel" and "lo" the logged texts are empty, "Hel", "Hel" and "Hello", eleven characters for a five-character reply. That grows with the square of the fragment count: a hundred fragments of four characters each log 40,000 characters of accumulated text for a 400-character reply. The useful lines drown in it.

Dropping those two lines loses nothing, since each fragment already appears in its own event line and the reply can be read by following them in order. The line in the msg_id branch goes too. It prints msgType inside a branch that has just tested msgType == 3, so it can only ever say 3, and the event line now names msg_id along with its data. The posted callbacks in both branches keep their arguments and their order.

Then there is telling streams apart. sendMsg can run many times on one ViewModel, and a stream that has been cancelled may still report a failure while its replacement is opening. With the present texts those lines cannot be assigned to either one. I give each stream a number, counted up in sendMsg, and every stream line carries it. A plain counter is enough because the lines only need to be distinguished within one screen's log. The counter is touched only inside launch, which probably runs on the main thread; if that turned out otherwise, the worst result would be a repeated number in the log.

For timing I keep a small object per send rather than fields on the ViewModel. Fields would be overwritten by the next send while the old stream is still reporting, which is just the case the numbering is meant to clarify. The builder sb already follows this pattern: one per send, captured by the listener. The object starts its clock when it is created, counts events by type, remembers when the first add event and the latest event of any kind arrived, and renders a summary when the stream closes or fails.

The idle figure earns its place because of how the client is configured: every timeout is 60 seconds, and callTimeout covers the whole call including reading the body. A long reply that was still flowing when the call limit hit shows a total near 60000 ms and a small idle value. A server that fell silent after its first events shows an idle value near 60000 ms and a larger total. If nothing ever arrived, idle equals total and firstAdd reads none, so those two limits look the same there, and the error text has to settle it.

I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a reply would give negative or absurd durations. TimeUnit is already used for the client's timeouts, so the conversion needs nothing new. The counts sit in a LinkedHashMap, so the summary lists types in order of first arrival, for example events={open=1, add=2, finish=1}. A null type is counted under the name null.

The counts are changed in onEvent directly and not inside the posted blocks. That keeps the summary right at the moment of onClosed or onFailure, when posted work may still be waiting. It relies on the listener callbacks of one stream arriving one after another, which is probably how the event source delivers them but should be checked, because the object has no locking. Only log text depends on it.

For callers nothing moves. sendMsg keeps its parameters, and every listener callback is posted under the same conditions with the same values, so the activities that obtain ChatViewModel need no change. The one difference outside the debug log is that raw event data no longer reaches standard output; anyone filtering on that has to look at the debug log instead. I keep the existing sse prefix so that a filter on it still finds the stream lines.

A test should feed the listener a short sequence and look at both callbacks and log. Two add events with "Hel" and "lo" must still give onError "Hel" and then "Hello". A finish with blank data must give no onComplete, and must show up under both events and ignored. An unknown type must be named as ignored. A failure with a null response must write the error and still post onClear, and a second send must carry the next number. Exact millisecond values should not be pinned.

@@ -117,6 +117,59 @@
     var eventSource: EventSource? = null
 
     /**
+     * Number of the latest stream opened by sendMsg. Every log line of a stream carries its
+     * number, so the lines of a cancelled stream can be told from those of its replacement.
+     */
+    private var streamNo = 0
+
+    /**
+     * Timing and event counts of one stream, kept only for the log. The clock starts when the
+     * object is created, just before the stream is opened. The counts are changed in the
+     * listener's onEvent itself, not in posted blocks, so they are complete when the stream ends.
+     */
+    private class StreamStats(val no: Int) {
+        private val startNanos = System.nanoTime()
+        private val eventCounts = LinkedHashMap<String, Int>()
+        private val ignoredCounts = LinkedHashMap<String, Int>()
+        private var firstAddMs: Long? = null
+        private var lastEventMs = 0L
+
+        fun elapsedMs(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        fun onEvent(type: String?) {
+            lastEventMs = elapsedMs()
+            if (type == "add" && firstAddMs == null) {
+                firstAddMs = lastEventMs
+            }
+            increment(eventCounts, type)
+        }
+
+        /**
+         * An ignored event has also been counted by onEvent, so it shows up in both maps.
+         */
+        fun onIgnored(type: String?) {
+            increment(ignoredCounts, type)
+        }
+
+        /**
+         * idle is the time since the last event, or the whole time if there was none. A large
+         * total with a small idle means that the stream was cut off while data was still coming.
+         */
+        fun summary(): String {
+            val total = elapsedMs()
+            val idle = total - lastEventMs
+            val firstAdd = firstAddMs?.let { "${it}ms" } ?: "none"
+            return "total=${total}ms firstAdd=$firstAdd idle=${idle}ms " +
+                "events=$eventCounts ignored=$ignoredCounts"
+        }
+
+        private fun increment(counts: MutableMap<String, Int>, type: String?) {
+            val name = type ?: "null"
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+    }
+
+    /**
      * Every timeout is 60 seconds. callTimeout covers the whole call including reading the body,
      * so a reply stream kept open longer than that is cut off. The pool keeps up to 20 idle
      * connections for 30 minutes.
@@ -151,15 +204,21 @@
             // It is changed only inside posted blocks.
             val sb = StringBuilder()
 
+            // Also one per send, so a cancelled stream that still reports keeps its own number
+            // and counts.
+            streamNo++
+            val stats = StreamStats(streamNo)
+            logDebug("$$--sse--回复 #${stats.no} 发送")
+
             val eventSourceListener = object : EventSourceListener() {
                 override fun onOpen(eventSource: EventSource, response: Response) {
-                    logDebug("$$--sse--回复 onOpen")
+                    logDebug("$$--sse--回复 #${stats.no} onOpen http=${response.code} +${stats.elapsedMs()}ms")
                 }
 
                 // When the server closes the stream, the listener's onRetry is posted.
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
-                    logDebug("$$--sse--回复 关闭")
+                    logDebug("$$--sse--回复 #${stats.no} 关闭 ${stats.summary()}")
                     BaseApplication.Companion.post {
                         observeListener.onRetry()
                     }
@@ -173,9 +232,21 @@
                 ) {
                     // Events with blank data are dropped before toMsgInfo, so a finish or open
                     // event is acted on only if its data is not blank.
-                    println(data)
+                    stats.onEvent(type)
+                    // Logged before parsing, so data that makes toMsgInfo throw is in the log too.
+                    logDebug("$$--sse--回复 #${stats.no} +${stats.elapsedMs()}ms 事件=${type} 数据=${data}")
+                    if (data.isBlank()) {
+                        stats.onIgnored(type)
+                        logDebug("$$--sse--回复 #${stats.no} 忽略事件 ${type}: 数据为空")
+                    }
                     if (data.isNotBlank()) {
                         val msg = toMsgInfo(data, type)
+                        // toMsgInfo leaves msgType at 0 for a type it does not know, and no branch
+                        // below handles that value.
+                        if (msg.msgType == 0) {
+                            stats.onIgnored(type)
+                            logDebug("$$--sse--回复 #${stats.no} 忽略事件 ${type}: 未知类型")
+                        }
                         // Example: two add events with data {"data":"Hel"} and {"data":"lo"} make
                         // sb "Hel" and then "Hello". onError receives the whole text so far each
                         // time, first "Hel" and then "Hello".
@@ -185,15 +256,12 @@
                             }
                         } else if (msg.msgType == 2) {
                             BaseApplication.Companion.post {
-                                logDebug("$$---sse局部回复--$sb")
                                 sb.append(msg.content)
-                                logDebug("$$--发送--sse post-$sb")
                                 observeListener.onError(sb.toString())
                             }
                         } else if (msg.msgType == 3) {
                             // A msg_id event passes msgId, type and imgGenStatus to onEnd as a
                             // MsgEnd.
-                            logDebug("$$---sse回复 第一条消息--${msg.msgType}")
                             BaseApplication.Companion.post {
                                 observeListener.onEnd(
                                     MsgEnd(
@@ -226,6 +294,12 @@
                     response: Response?,
                 ) {
                     super.onFailure(eventSource, t, response)
+                    // Written for every failure and before the body is read, so the status and
+                    // the error are in the log even if there is no body or reading it fails.
+                    logDebug(
+                        "$$--sse--回复异常 #${stats.no} http=${response?.code} " +
+                            "error=${t} cause=${t?.cause} ${stats.summary()}"
+                    )
                     // The response can be null, so the body is read only when one exists. All of
                     // it is buffered, and a clone is read so the buffer itself stays unread. The
                     // charset comes from the content type, or UTF-8 if it names none.
@@ -239,7 +313,7 @@
                         if (contentType != null) {
                             charset = contentType.charset(charset)
                         }
-                        logDebug("$$--sse--回复异常-${buffer.clone().readString(charset!!)}")
+                        logDebug("$$--sse--回复异常 #${stats.no} body=${buffer.clone().readString(charset!!)}")
                     }
                     // onClear is posted on every failure, whether or not there was a body to log.
                     BaseApplication.Companion.post() {
